The expiration picker decides in two separate places whether it works in day seconds (quick trade) or Unix seconds, and each place carries its own conversion inline. Keep that choice and the matching conversions in one spot so both directions cannot drift apart. Behaviour must not change.

The picker's `expiration` uses a different unit depending on `quickTrade()`. In quick trade it is seconds since the server day's midnight. Otherwise it is Unix seconds. `show` turns it into a time of day with an inline ternary (`quickTrade() ? expiration : toDeviceDaySeconds(expiration)`). `onOkClick` turns the picked hour and minute back into the mode's unit inside an if/else. That if/else also chooses the mode's lower bound: `getMinSeconds(now)` or `minUnixSeconds(now)`. Two of the three conversions are inverses of each other, yet they sit in different methods. The bound is tangled into the same branch. Anyone adjusting one mode has to find and update both places, and a mismatch would show up only as a wrong preset or a wrong clamp.

I want three small private methods next to `quickTrade()`. `toPickerSeconds` converts an expiration into the time of day the pickers show. `fromPickerSeconds` converts a picked time of day back, given the current server time. `minExpiration` gives the earliest allowed expiration in the mode's unit. `show` then calls `toPickerSeconds`, and `onOkClick` collapses to a single `Math.max(fromPickerSeconds(picked, now), minExpiration(now))`. I considered splitting the class per mode, but that is far too heavy for three one-line differences. Keeping the if/else and only extracting the bound would leave the two inverse conversions apart, and that pairing is what matters most.

Each helper asks `quickTrade()` for itself, so a click reads `AppState` twice instead of once. Nothing between the two reads can change the trade mode, so the result is the same. Public names are unchanged: `getMinSeconds` keeps its signature, the constructor and `setLocked` are untouched, and `show` keeps its signature.

Behaviour stays identical. In quick trade with server time 12:00:30 and 12:00 picked (43200), the old branch gives max(43200, 43260) = 43260, and the new call gives the same. In the other mode, with the device zone at UTC, a day start D and now D + 43230, picking 12:00 gives D + 43200 before and after. The bound raises it to D + 43260 in both cases. A test should pin down both modes: a pick earlier than the bound is raised to it, and a later pick passes through unchanged. It should also check that `show` presets the pickers from an expiration in each unit.

@@ -67,7 +67,7 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(animate ? android.R.style.Animation_Dialog : 0);
         }
-        long daySeconds = quickTrade() ? expiration : toDeviceDaySeconds(expiration);
+        long daySeconds = toPickerSeconds(expiration);
         hours.setValue((int) (daySeconds / 3600 % 24));
         minutes.setValue((int) (daySeconds % 3600 / 60));
         dialog.show();
@@ -82,14 +82,25 @@
         return AppState.getInstance().tradeMode == 1;
     }
 
+    /** Seconds since the midnight the pickers show, for an expiration in this mode's unit. */
+    private long toPickerSeconds(long seconds) {
+        return quickTrade() ? seconds : toDeviceDaySeconds(seconds);
+    }
+
+    /** The expiration in this mode's unit for seconds since the shown midnight, at server time now. */
+    private long fromPickerSeconds(long daySeconds, long now) {
+        return quickTrade() ? daySeconds : now - toDeviceDaySeconds(now) + daySeconds;
+    }
+
+    /** The earliest expiration in this mode's unit at server time now. */
+    private long minExpiration(long now) {
+        return quickTrade() ? getMinSeconds(now) : minUnixSeconds(now);
+    }
+
     private void onOkClick() {
         long now = startSeconds + (SystemClock.elapsedRealtime() - startElapsed) / 1000;
         long picked = hours.getValue() * 3600L + minutes.getValue() * 60L;
-        if (quickTrade()) {
-            expiration = Math.max(picked, getMinSeconds(now));
-        } else {
-            expiration = Math.max(now - toDeviceDaySeconds(now) + picked, minUnixSeconds(now));
-        }
+        expiration = Math.max(fromPickerSeconds(picked, now), minExpiration(now));
         dialog.dismiss();
         listener.onTimeReceived(expiration);
     }
